The popup for the overflow menu and the one for its submenus are set up by two constructors that each spell out the same callback wiring, and the dismissal handling repeats its ending in both branches. The mode that separates them is a bare 0 or 1, so a reader has to match numbers across the class to know which popup a branch serves. We want the shared behaviour stated once and the two modes readable by name, so that a later change cannot reach one popup and miss the other. Behaviour, public signatures and mode values must stay the same.

This class covers two kinds of popup. The constructor taking a MenuState sets mode to 1, and the one taking a SubMenuState sets it to 0. Both then finish with the same statements: store presenter.popupCallback into presenterCallback, cast the result to LottieCacheFiles, and pass it to the popup content if there is any. Only the first copy carries the comment explaining the store and the throwing cast, so someone reading the submenu constructor gets the code without the warning.

onDismiss has the same trouble in another shape. Each branch of the switch copies this.presenter into its own local, submenuOwner in one and menuOwner in the other, clears the fields it owns, calls super.onDismiss() and returns. The two locals are the same object under different names, and the base call is not specific to either branch. Written twice, it looks like a choice each mode makes, when it is really a rule for the whole method: reset the presenter first, then run the base dismissal.

The risk is drift. If the callback wiring ever needs another step, it has to be added in two constructors that sit on either side of onDismiss, and forgetting one gives a submenu that behaves differently from the overflow menu with nothing to flag it. The literals make this worse, because case 0 only means submenu to someone who has also looked at the constructor assigning 0.

I move the wiring into one private method, attachPopupCallback, called last in each constructor, and its comment goes with it. The method reads this.presenter where the constructors read their parameter. That is the same reference, because both constructors assign the field well before the call. The order matters here: calling the method ahead of that assignment would compile and then fail on a null field, so the call has to stay at the end. In the submenu constructor that also keeps it after the anchor choice, where the wiring sits today.

For the modes I add two private constants, MODE_SUBMENU as 0 and MODE_OVERFLOW as 1. An enum would read well too, but mode is a public int field and other code may read it, so changing its type is more than this clean-up justifies. Splitting the class into two subclasses would remove the flag altogether, but the class is final and its two constructors are its public face, so every place that builds one would have to follow. Named ints give the readability without touching anything outside.

In onDismiss I keep the switch and its default branch, so any mode other than 0 still takes the overflow path, exactly as now. Each branch ends in a break, and a single super.onDismiss() follows the switch. The aliases go, and the branches use this.presenter directly. The order inside the overflow branch has to survive: the menu is closed while overflowPopup is still set, and only then is the reference dropped. Closing the menu may well lead back into dismissal code, so I do not want to disturb that sequence.

Take a submenu popup whose presenter has openSubMenuId 7. Today mode is 0, case 0 matches, actionButtonPopup becomes null, openSubMenuId becomes 0, and the base dismissal runs before the return. Under the new form mode is still 0, MODE_SUBMENU matches, the same two fields get the same values, the break leaves the switch, and the base dismissal runs once. overflowPopup is untouched either way.

Now take an overflow popup whose presenter has a null menu. Today mode 1 falls to default, the close is skipped, overflowPopup becomes null and the base dismissal runs. The new form does the same and reaches the base call after the switch. If the menu is present and close(true) throws, the exception still leaves the method before overflowPopup is cleared and before the base dismissal, as it does at present.

A test should pin both constructors and both dismissals: mode is 0 or 1 as before, presenterCallback is the presenter's popupCallback after either constructor, and dismissing clears only the fields belonging to that mode. It is also worth checking that close(true) is called while overflowPopup is still set. The branch that hands the callback to existing popup content probably does not fire during construction, since the content is likely created later, but I keep the null check because nothing here proves that.

@@ -13,53 +13,48 @@
 import com.anshi.sqe.R;
 
 public final class OverflowMenuPopup extends PopupMenuHelper {
+    // Values of mode, one per constructor.
+    private static final int MODE_SUBMENU = 0;
+    private static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final OverflowMenuPresenter presenter;
 
     public OverflowMenuPopup(OverflowMenuPresenter presenter, Context context, MenuState menuState, View view) {
         super(context, menuState, view, true, R.attr.actionOverflowMenuStyle, 0);
         // Fixed per constructor and read only by onDismiss to pick which presenter state to reset.
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.presenter = presenter;
         // Gravity.END
         this.dropDownGravity = 8388613;
-        // Stores presenter.popupCallback as presenterCallback and, if the popup content already
-        // exists, sets it there too; the cast throws if the callback is not a LottieCacheFiles.
-        LottieCacheFiles callback = (LottieCacheFiles) (this.presenterCallback = presenter.popupCallback);
-        PopupContent content = this.popup;
-        if (content != null) {
-            content.setCallback(callback);
-        }
+        attachPopupCallback();
     }
 
     @Override
     public final void onDismiss() {
         switch (this.mode) {
-            case 0:
-                OverflowMenuPresenter submenuOwner = this.presenter;
+            case MODE_SUBMENU:
                 // Resets the presenter's submenu popup and open submenu id so the presenter holds
                 // no dismissed submenu.
-                submenuOwner.actionButtonPopup = null;
-                submenuOwner.openSubMenuId = 0;
-                super.onDismiss();
-                return;
+                this.presenter.actionButtonPopup = null;
+                this.presenter.openSubMenuId = 0;
+                break;
             default:
-                OverflowMenuPresenter menuOwner = this.presenter;
-                MenuState menuState = menuOwner.menu;
+                MenuState menuState = this.presenter.menu;
                 if (menuState != null) {
                     // Closes the whole menu, when there is one, before the overflowPopup reference
                     // is dropped.
                     menuState.close(true);
                 }
-                menuOwner.overflowPopup = null;
-                super.onDismiss();
-                return;
+                this.presenter.overflowPopup = null;
+                break;
         }
+        super.onDismiss();
     }
 
     public OverflowMenuPopup(OverflowMenuPresenter presenter, Context context, SubMenuState subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.presenter = presenter;
         // Anchor to the overflow button unless the item is shown as an action
         if ((subMenu.item.flags & 32) != 32) {
@@ -68,7 +63,14 @@
             // when the 32 bit is set, the view passed in stays the anchor.
             this.anchorView = overflowButton == null ? (View) presenter.menuView : overflowButton;
         }
-        LottieCacheFiles callback = (LottieCacheFiles) (this.presenterCallback = presenter.popupCallback);
+        attachPopupCallback();
+    }
+
+    // Stores presenter.popupCallback as presenterCallback and, if the popup content already
+    // exists, sets it there too; the cast throws if the callback is not a LottieCacheFiles.
+    // Reads the presenter field, so constructors call it only after assigning that field.
+    private void attachPopupCallback() {
+        LottieCacheFiles callback = (LottieCacheFiles) (this.presenterCallback = this.presenter.popupCallback);
         PopupContent content = this.popup;
         if (content != null) {
             content.setCallback(callback);
